When a simulated handheld never pairs with a proxy id, the test fails with just "timed out". Nothing says which handheld or which transport it was. If the handheld pairs and then drops off before its id is read again, the test carries on with a null id. Failures in these shared fixtures should say what was being waited for, and should stop the test at the fixture.

The attach helper creates a storage folder and hands the node to NavNet. It then polls through await until some connected id maps to the new handle. If the proxy never reports that handle, await ends with fail("timed out"). That is the whole message the test sees. Several tests call attach more than once and mix it with other awaits, such as waiting on a statistical map or a disconnect notice. A bare "timed out" does not tell which wait ran out or which handheld was involved. The cause is simple: await takes only the condition and has no way to describe it.

There is a second, quieter gap in attach. After the await succeeds, idOf is called a second time to build the Handheld. If the node disconnects between the two calls, that second scan returns null. Handheld then holds a null id, and the test fails later, far from the real cause, likely with a NullPointerException or an odd proxy error code. I want to keep the id from the final scan and fail right there when it is null, with a message saying the handheld paired but then left the connected nodes.

For the messages, I add an await overload that takes a description of what is awaited. The existing single-argument await delegates to it with null. When the description is null, the failure text stays exactly "timed out", so every current caller such as Classroom.await(() -> connections.disconnected.contains(id)) behaves as it does today. Overload resolution is unambiguous because the new method has two parameters. I considered making the timeout configurable instead, but the 500-poll, 10 ms budget is not the problem here. The diagnosis is. The description is the smaller and more useful change.

For the handheld's identity I use what attach already holds: the storage folder's name and the transport. The folder's name is distinct per call, and neither needs a getter on NodeInfo. With the default attach(), a handheld that never pairs now fails with "timed out after about 5 seconds waiting for handheld in storage…" plus the folder's random suffix, followed by " on transport 1 to appear among the proxy's connected nodes". Before, it failed with "timed out". The "about 5 seconds" matches the existing comment's arithmetic of 500 polls 10 ms apart. A passing attach behaves as before: the same polling, the same Handheld fields.

A test could pin this down by making await time out with a false condition and a description, and checking that the AssertionFailedError message contains the description. A second check would confirm that the single-argument form still reports exactly "timed out". The comment about the final check still holds, since the last condition check before failing stays in place.

@@ -131,8 +131,15 @@
 		final NodeHandle handle = NavNet.attach(info, storage, transport);
 		// The proxy learns of the attach asynchronously, so this polls until some connected id
 		// maps to the new handle.
-		await(() -> idOf(commProxy, handle) != null);
-		return new Handheld(handle, idOf(commProxy, handle), storage);
+		final String what = "handheld in " + storage.getName() + " on transport " + transport;
+		await(what + " to appear among the proxy's connected nodes", () -> idOf(commProxy, handle) != null);
+		// The node can drop off between the poll and this second scan; fail here rather than
+		// hand the test a Handheld whose id is null.
+		final INodeID id = idOf(commProxy, handle);
+		if (id == null) {
+			fail(what + " was paired but then left the proxy's connected nodes");
+		}
+		return new Handheld(handle, id, storage);
 	}
 
 	/**
@@ -149,6 +156,14 @@
 	}
 
 	static void await(final BooleanSupplier condition) throws InterruptedException {
+		await(null, condition);
+	}
+
+	/**
+	 * Like await(condition), but a timeout names what was awaited, so a failing test says which
+	 * wait ran out. A null description gives the plain "timed out" message.
+	 */
+	static void await(final String what, final BooleanSupplier condition) throws InterruptedException {
 		// Polls at most 500 times, 10 ms apart, so the wait is about 5 seconds plus the time the
 		// checks take.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -157,7 +172,7 @@
 		// This final check lets a condition that became true during the last sleep still pass;
 		// otherwise fail throws and ends the test.
 		if (!condition.getAsBoolean()) {
-			fail("timed out");
+			fail(what == null ? "timed out" : "timed out after about 5 seconds waiting for " + what);
 		}
 	}
 
